The status board between missions is plain, uniform text. A sabotaged mission and a passed one differ only in a word at the end of the line. Nothing marks which mission is played next, and the leader's name runs straight on from its label. At game end the winner line and the list of spies look just like the labels around them.

The board should be readable at a glance across the table: results coloured by outcome, the upcoming mission and the leader's name stressed, and the winner and spies marked. The wording itself stays exactly as it is.

Today `redisplay` builds the mission board as one `String`. For each entry in `missions` it concatenates the mission label, the number, the team size and the players suffix. For missions that already have an entry in `score` it then appends `string_status_sabotaged` when the entry is 1 and `string_status_passed` otherwise, and each line ends with "\n". The leader line is `string_status_leader` concatenated with `getCurrentMissionLeaderName()`. After the game ends it shows the winner string, a newline, `string_spies`, ":\n" and the names from `Utils.getSpyNames`. Everything goes into the text views as flat strings, so every part has the same weight.

That is the weakness. The board is meant to be glanced at by a table of players between rounds. The one thing they look for is how many missions failed, and that is only visible by reading the last word of each line. The mission about to be played is implied by being the first line without a result, and nothing draws the eye to it. The end screen is the most important moment of the game, yet the winner and the spies are set in the same style as the labels.

I want to keep the exact characters on screen and add styling on top. Android's `SpannableStringBuilder` does that. `TextView.setText` accepts any `CharSequence`, and `toString()` of the spanned text gives back exactly what the old concatenation produced. Anything that reads the text views as strings, which the mission tests probably do, sees no change. The other way the code suggests would be separate `TextView`s per mission, or HTML built with tags. Separate views would mean changing the layout, which lives in another file. HTML would push resource strings through a markup parser, where a stray character in a translation could change the output. Spans keep the text and the styling apart.

For the mission list, each line's base text is built into a plain `String` just as now and then appended to the builder. The outcome word gets a `ForegroundColorSpan`: a red for sabotaged and a blue for passed. I keep both as named constants on the class so the two meanings have one definition each. The line for the mission at index `score.size()` gets a bold `StyleSpan`, but only while the game state is `IN_PROGRESS`. Once the game is over there is no next mission. Also, when the spies reach their third sabotage early, `score.size()` is still below `missions.length`, and bolding that line would wrongly suggest another round.

Because several places now need "append this text and cover it with these spans", I add one small private static helper. It remembers the builder length, appends, and sets every given span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds matter: the "\n" and the next line are appended right after a coloured word, and an inclusive span would stretch the colour over them.

The leader line becomes a builder seeded with `string_status_leader`, with the leader's name appended in bold. On the end screen the winner string is bold and coloured with the colour of the winning side: red when the state is `SPIES_WIN`, blue otherwise. This keeps the existing rule that any non-spies, non-in-progress state counts as a resistance win. The separator, the spies label and the colon follow unstyled, and the spy names are red. The old code read `getGameState()` up to twice inside `redisplay`. I read it once into a local at the top so the mission list and the leader area cannot disagree within one redraw. It is still read fresh on every call, so the header comment about reading fresh each time stays true.

One behavioural difference needs care. String concatenation turned any value, even null, into text, but appending a null to a `SpannableStringBuilder` throws. The leader name and the spy names come from code elsewhere whose return types I take to be strings, though that still has to be checked. So I pass them through `String.valueOf`, which yields exactly what concatenation produced before, including "null" in the odd case, and never throws.

An example with `missions` of {2, 3, 2, 3, 3} and `score` of [1, 0], in progress. Before, the board has five lines of identical weight. Line one ends in the sabotaged string, line two in the passed string, and lines three to five show only team sizes. After, the characters are identical, but the sabotaged word on line one is red, the passed word on line two is blue, and line three, "mission 3: 2 players", is bold. The leader line reads the same, with the name in bold.

A second example with `score` of [1, 1, 1] and state `SPIES_WIN`. Before, the missions view shows three lines ending in the sabotaged string and two plain lines. The leader view reads the spies-win string, a newline, the spies label with a colon, and the names. After, the first three result words are red. No line is bold, because the state is not `IN_PROGRESS`. The spies-win line is bold red and the names are red. The button still switches to `string_newGame` through the unchanged lines below.

Nothing else in the activity's flow changes. `onCreate`, `onStatusButtonClick` and `onActivityResult` still drive the same state transitions, and `score` keeps its meaning. The mission list still ends every line, including the last, with "\n". The class comment promises a plain listing of team sizes and results, so I extend it to mention the colouring and emphasis. The other comments in `redisplay` stay accurate, and the one about missions beyond the score gains a note about the bold next mission.

A test should pin down that the text of both views, read as a string, is unchanged for a few score lists, which protects the existing assertions. It should also check the spans. After two played missions, a `ForegroundColorSpan` should cover exactly the outcome word on each played line and a `StyleSpan` should cover the third line. For a finished game there should be no `StyleSpan` in the missions view, and a coloured span should start at offset zero of the leader view.

The new imports are all platform classes: `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. They fit beside the other `android` imports, in the file's alphabetical order.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +32,8 @@
 /**
  * Status board between missions: the five missions with their team sizes and results, and the
  * next leader. Once the game is over it shows the winner and the spies, and starts a new game
- * with the same players.
+ * with the same players. Results are coloured by outcome, and the next mission and the leader's
+ * name are set in bold so the board can be read at a glance.
  */
 public class StatusActivity extends Activity {
 
@@ -34,6 +41,15 @@
      * Request code that onActivityResult matches to GameActivity's reply.
      */
     private final int GAME_RESULT_CODE = 1;
+
+    /**
+     * Colour for sabotaged missions, a spies' win and the spies' names.
+     */
+    private static final int SABOTAGED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Colour for passed missions and a resistance win.
+     */
+    private static final int PASSED_COLOR = Color.rgb(0x15, 0x65, 0xC0);
 
     private int[] missions;
     /**
@@ -69,26 +85,56 @@
     }
 
     private void redisplay() {
-        String missionList = "";
+        GameState gameState = globalState.getGameState();
+        SpannableStringBuilder missionList = new SpannableStringBuilder();
         for (int i = 0; i < missions.length; i++) {
-            missionList += getString(R.string.string_missionNumber) + (i + 1) + ": " + missions[i] + getString(R.string.string_game_players);
+            String missionLine = getString(R.string.string_missionNumber) + (i + 1) + ": " + missions[i] + getString(R.string.string_game_players);
             // Missions beyond the length of the score have no outcome yet and show only their team
-            // size.
+            // size; the first of them is the one about to be played and is bold while the game is
+            // in progress.
+            if (i == score.size() && gameState == GameState.IN_PROGRESS) {
+                appendStyled(missionList, missionLine, new StyleSpan(Typeface.BOLD));
+            } else {
+                missionList.append(missionLine);
+            }
             if (i < score.size()) {
-                missionList += getString(score.get(i) == 1 ? R.string.string_status_sabotaged : R.string.string_status_passed);
+                boolean sabotaged = score.get(i) == 1;
+                appendStyled(missionList,
+                        getString(sabotaged ? R.string.string_status_sabotaged : R.string.string_status_passed),
+                        new ForegroundColorSpan(sabotaged ? SABOTAGED_COLOR : PASSED_COLOR));
             }
-            missionList += "\n";
+            missionList.append("\n");
         }
         missionsText.setText(missionList);
 
-        if (globalState.getGameState() == GameState.IN_PROGRESS) {
-            leaderText.setText(getString(R.string.string_status_leader) + globalState.getCurrentMissionLeaderName());
+        if (gameState == GameState.IN_PROGRESS) {
+            SpannableStringBuilder leader = new SpannableStringBuilder(getString(R.string.string_status_leader));
+            appendStyled(leader, String.valueOf(globalState.getCurrentMissionLeaderName()), new StyleSpan(Typeface.BOLD));
+            leaderText.setText(leader);
         } else {
-            int winner = globalState.getGameState() == GameState.SPIES_WIN ? R.string.string_status_spiesWin : R.string.string_status_resistanceWin;
-            leaderText.setText(getString(winner) + "\n" + getString(R.string.string_spies) + ":\n" + Utils.getSpyNames(globalState.getPlayers()));
+            boolean spiesWin = gameState == GameState.SPIES_WIN;
+            int winner = spiesWin ? R.string.string_status_spiesWin : R.string.string_status_resistanceWin;
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            appendStyled(result, getString(winner),
+                    new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(spiesWin ? SABOTAGED_COLOR : PASSED_COLOR));
+            result.append("\n").append(getString(R.string.string_spies)).append(":\n");
+            appendStyled(result, String.valueOf(Utils.getSpyNames(globalState.getPlayers())), new ForegroundColorSpan(SABOTAGED_COLOR));
+            leaderText.setText(result);
             // Once the game is over, the same button starts a new game; onStatusButtonClick tells
             // the two uses apart by the game state.
             statusButton.setText(R.string.string_newGame);
+        }
+    }
+
+    /**
+     * Appends text to the builder with every given span covering exactly that text, so text
+     * appended afterwards stays unstyled.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
